The calls that relate template data, publish or reject an activity page, and publish or reject an activity each send a hard-coded apiVersion: 5 for the template call, 8 for the other four. A screen that needs a different version of one of these endpoints cannot ask for it, short of changing the number for everyone. Let the caller optionally choose the apiVersion for each of these five operations. Calls that do not choose must compile as they do today and send exactly the same fields, including 5 or 8. Operations that send no apiVersion stay as they are.

Five operations in ParserApi write an apiVersion field into the request as a string literal. relateTemplate puts "5", and publishActivityPage, rejectPublishActivityPage, publishActivity and rejectPublishActivity put "8". Everything else about those requests comes from the arguments, apart from what getHashMap supplies and the endpoint read from a string resource. The version is the one request field these methods add that the caller has no say in, and the comment in relateTemplate says as much: the number is fixed per call.

That becomes awkward when one screen is ready for a newer version of an endpoint and another is not. With the literal inside the method, moving one caller means moving all of them. relateTemplate shows this well, because AwardView, CreditComponent, DynamicSelect and ExtendSelectComponent all go through it. Raising "5" for one component would change what the other three send, and there is no way to try a version in one place first.

The natural way to offer the choice is a second form of each method that takes the version as an argument. The present signature stays and hands over to the longer form with today's number. Java has no optional parameters, so overloading is the plain way to say that a value may be left out, and the existing call sites compile without being touched.

I considered a single static setting that holds the version for the whole class, and I reject it. These are static methods with no per-caller state, so such a setting would be shared by every screen, and one component changing it would alter requests started elsewhere. A per-call argument keeps the decision next to the request it affects. I also leave aside a general map of extra parameters: it would let callers overwrite any field, which is much more than this need asks for.

The version becomes an int rather than a String. Both values in use are whole numbers, and the type also protects against a real mix-up in publishActivityPage, which already takes a String called version that travels in its own field. With two adjacent strings, swapping version and apiVersion would compile and send the wrong thing. With an int in that position, the swap is a compile error. The number turns into text only when it goes into the map, since the map holds strings.

Take publishActivityPage with tribeId "42" and version "3". Today the method adds tribeId=42, version=3 and apiVersion=8, whatever the caller would like. Afterwards the same three-argument call passes 8 on to the longer form, which adds the same three fields with the same text. If the caller passes 9 as the extra argument, the result is tribeId=42, version=3 and apiVersion=9. The field called version is not affected in either case.

relateTemplate works the same way with its own number. For baseId "7" and relateData "a", the present code adds baseId=7, relateData=a and apiVersion=5, and the three-argument form still does so. Passing 6 changes only the last field, to apiVersion=6. Joining the int to an empty string gives plain digits, so 5 becomes "5" and 8 becomes "8", character for character what the literals hold now.

The two defaults deserve names, since 8 would otherwise be repeated in four delegating methods. I use one constant for the template call and one for the publish and reject calls, because the present numbers fall into exactly those two groups. I make them public: a caller that picks between the default and a newer version in a conditional expression can then refer to the default instead of copying the number. The cost is two more names that have to stay stable.

I do not check the range of the number. Zero or a negative value goes into the map as it stands, just as the string arguments around it do. Which versions are accepted is a matter for the server, and a limit invented here would probably go stale or refuse something legitimate. The description of each longer form therefore says that the number is submitted as given. A caller that wants today's behaviour uses the shorter form rather than some special value.

The callback handling does not move. The longer forms still end in the same post call with callBack.mCallback, so a null callback still fails at that field read, after the map has been filled, whichever form is used. The endpoints also stay the same: a different version goes to the same address with a different field value. Whether a given endpoint already understands another number still has to be checked on the server side before a screen begins to pass one.

Two comments would become false and have to change along with the code. The one inside relateTemplate says the version is fixed per call and compares 5 with the 8 used below; the named defaults now carry that information. The comment at the top of the file speaks of a fixed apiVersion of 5 or 8, so it should explain that the short forms use those numbers as defaults and the longer forms send what they are given. Its remark that other calls send no version remains right, because I add no field to them.

A test should pin down the fields handed to post. For each of the five operations, the short form should give the same map as before, with "5" for relateTemplate and "8" for the rest, and the longer form with a value such as 9 should differ in apiVersion only. For rejectPublishActivity it is worth using distinct id and data values, because the short form passes two adjacent strings along and a swap there would compile. How post can best be intercepted depends on the base class and probably needs a small amount of test scaffolding.

@@ -3,8 +3,10 @@
  * publish-mark operations. Every method starts from the map returned by getHashMap(), adds its own
  * string parameters, resolves the endpoint from a string resource with getHostUrl, and passes the
  * result to the inherited post with callBack.mCallback. Responses therefore arrive only through
- * the supplied callback, which must not be null because its field is read directly. Some calls add
- * a fixed apiVersion of 5 or 8, while others send none.
+ * the supplied callback, which must not be null because its field is read directly. The template
+ * relate call and the publish and reject calls come in two forms: the short one hands over to the
+ * longer one with a default apiVersion of 5 or 8, and the longer one sends the version it is given.
+ * The other calls send no apiVersion.
  */
 package com.alnerio.apps.qualitydev.component.parser.model.b;
 
@@ -18,15 +20,32 @@
 public class ParserApi extends BaseApiRequest {
 
     /**
+     * 模板关联接口的默认版本号
+     */
+    public static final int RELATE_API_VERSION = 5;
+
+    /**
+     * 活动及活动页面的发布、驳回接口的默认版本号
+     */
+    public static final int PUBLISH_API_VERSION = 8;
+
+    /**
      * 模板关联数据
      */
     public static void relateTemplate(String baseId, String relateData, HttpCallBack callBack) {
+        relateTemplate(baseId, relateData, RELATE_API_VERSION, callBack);
+    }
+
+    /**
+     * 模板关联数据，使用指定的接口版本
+     *
+     * @param apiVersion 接口版本号，原样提交
+     */
+    public static void relateTemplate(String baseId, String relateData, int apiVersion, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         params.put("baseId", baseId);
         params.put("relateData", relateData);
-        // The version number is fixed per call; it is 5 here, while the publish and reject calls
-        // below send 8.
-        params.put("apiVersion", "5");
+        params.put("apiVersion", "" + apiVersion);
 
         post(getHostUrl(R.string.host_template_relate), params, callBack.mCallback);
     }
@@ -42,10 +61,19 @@
      * 活动页面发布
      */
     public static void publishActivityPage(String tribeId, String version, HttpCallBack callBack) {
+        publishActivityPage(tribeId, version, PUBLISH_API_VERSION, callBack);
+    }
+
+    /**
+     * 活动页面发布，使用指定的接口版本
+     *
+     * @param apiVersion 接口版本号，原样提交，与页面的 version 无关
+     */
+    public static void publishActivityPage(String tribeId, String version, int apiVersion, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         params.put("tribeId", tribeId);
         params.put("version", version);
-        params.put("apiVersion", "8");
+        params.put("apiVersion", "" + apiVersion);
 
         post(getHostUrl(R.string.host_publish_activity_page), params, callBack.mCallback);
     }
@@ -54,9 +82,18 @@
      * 驳回活动页面发布
      */
     public static void rejectPublishActivityPage(String id, HttpCallBack callBack) {
+        rejectPublishActivityPage(id, PUBLISH_API_VERSION, callBack);
+    }
+
+    /**
+     * 驳回活动页面发布，使用指定的接口版本
+     *
+     * @param apiVersion 接口版本号，原样提交
+     */
+    public static void rejectPublishActivityPage(String id, int apiVersion, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         params.put("id", id);
-        params.put("apiVersion", "8");
+        params.put("apiVersion", "" + apiVersion);
 
 
         post(getHostUrl(R.string.host_reject_publish_activity_page), params, callBack.mCallback);
@@ -67,9 +104,18 @@
      * 活动发布
      */
     public static void publishActivity(String data, HttpCallBack callBack) {
+        publishActivity(data, PUBLISH_API_VERSION, callBack);
+    }
+
+    /**
+     * 活动发布，使用指定的接口版本
+     *
+     * @param apiVersion 接口版本号，原样提交
+     */
+    public static void publishActivity(String data, int apiVersion, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         params.put("data", data);
-        params.put("apiVersion", "8");
+        params.put("apiVersion", "" + apiVersion);
 
         post(getHostUrl(R.string.host_publish_activity), params, callBack.mCallback);
     }
@@ -78,10 +124,19 @@
      * 驳回活动发布
      */
     public static void rejectPublishActivity(String id, String data, HttpCallBack callBack) {
+        rejectPublishActivity(id, data, PUBLISH_API_VERSION, callBack);
+    }
+
+    /**
+     * 驳回活动发布，使用指定的接口版本
+     *
+     * @param apiVersion 接口版本号，原样提交
+     */
+    public static void rejectPublishActivity(String id, String data, int apiVersion, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         params.put("data", data);
         params.put("id", id);
-        params.put("apiVersion", "8");
+        params.put("apiVersion", "" + apiVersion);
 
         post(getHostUrl(R.string.host_reject_publish_activity), params, callBack.mCallback);
     }
